HashSetTable can say where a new element may go, but not whether an equal element is already stored. Code that adds to a snapshot's modified set must therefore repeat the probing itself or risk storing a duplicate. Given an element, the hash that starts its probe sequence and its low 7 hash bits, the table should report the slot holding it, or -1 if absent.

The only search the table offers is findInsertSlot, which returns the first empty or deleted slot on the probe sequence starting at hash1. It never receives the element, so it cannot notice that an equal one is already there. A set needs that answer before it inserts. SnapshotKt creates a HashSetTable(6) for a snapshot's modified set when none exists, and a state that is written repeatedly would probably be offered to that set more than once. Any code that wants to avoid a duplicate has to know the control byte layout and the probe steps, which belong in this class.

I add a separate lookup, findSlot, and leave findInsertSlot as it is. Merging the two would change what findInsertSlot returns for its existing callers, and they may rely on always getting a free slot. A plain scan over elements would be simpler, but it would ignore the hash and cost time proportional to capacity. The lookup takes hash1 in the same sense as findInsertSlot, plus hash2 for the control byte. The caller passes both, so the way a hash is computed and split stays with the caller.

For each group of 8 control bytes, the lookup compares all bytes with hash2 at once. It XORs the group with hash2 repeated in every byte, so a matching byte becomes zero, and then flags the zero bytes. The subtraction can borrow into the next byte and flag it wrongly: with hash2 0x15, a 0x15 byte followed by 0x14 flags both. That is harmless, because a wrongly flagged byte still has its high bit clear and so belongs to a full slot, and the equality check on the element rejects it. Empty, deleted and sentinel bytes have the high bit set and are never flagged.

The search may stop only at an empty byte. A deleted slot must not end it, since the element may have been placed further along before that deletion. Bit 1 separates the two cases: it is clear in 0x80 and set in both 0xFE and 0xFF. Termination needs at least one empty slot, and growthLimit provides for that, with 6 of 7 slots fillable at capacity 7 and 14 of 15 at capacity 15. At capacity 0 the first group already contains empty bytes, so the result is -1 and elements is never read.

Take capacity 7 with a single element in slot 3, stored with hash1 3 and hash2 0x15. Today findInsertSlot(3) gives 4, and a caller that trusts it stores the same element again. With the lookup, the same element gives 3, while another element with hash1 3 and hash2 0x16 gives -1. Tests should pin down both results, a match found beyond a deleted slot, two unequal elements sharing hash2, a probe that wraps past the last slot, and a table of capacity 0.

@@ -51,6 +51,39 @@
         growthLimit = (if (newCapacity == 7) 6 else newCapacity - newCapacity / 8) - size
     }
 
+    /**
+     * The slot holding an element equal to [element], or -1 if there is none. [hash1] starts the
+     * probe sequence as in [findInsertSlot]; [hash2] is the low 7 hash bits, as metadata keeps them.
+     */
+    fun findSlot(element: Any?, hash1: Int, hash2: Int): Int {
+        val probeMask = capacity
+        val pattern = hash2.toLong() * LOW_BITS
+        var probeOffset = hash1 and probeMask
+        var probeIndex = 0
+        while (true) {
+            val i = probeOffset shr 3
+            val b = (probeOffset and 7) shl 3
+            val group = (metadata[i] ushr b) or ((metadata[i + 1] shl (64 - b)) and (-(b.toLong()) shr 63))
+            // Flags the bytes equal to hash2. A borrow can also flag another full slot, which the
+            // comparison of the elements rules out.
+            val x = group xor pattern
+            var m = (x - LOW_BITS) and x.inv() and ALL_EMPTY
+            while (m != 0L) {
+                val slot = (probeOffset + (java.lang.Long.numberOfTrailingZeros(m) shr 3)) and probeMask
+                if (elements[slot] == element) {
+                    return slot
+                }
+                m = m and (m - 1)
+            }
+            // High bit set and bit 1 clear: only 0x80 (empty), so a deleted slot does not end the search.
+            if ((group and (group.inv() shl 6) and ALL_EMPTY) != 0L) {
+                return -1
+            }
+            probeIndex += 8
+            probeOffset = (probeOffset + probeIndex) and probeMask
+        }
+    }
+
     /** The first empty or deleted slot on the probe sequence that starts at [hash1]. */
     fun findInsertSlot(hash1: Int): Int {
         val probeMask = capacity
@@ -74,6 +107,9 @@
         // 0x8080808080808080: eight empty slots.
         private const val ALL_EMPTY = -0x7f7f7f7f7f7f7f80L
 
+        // The lowest bit of each control byte in a group.
+        private const val LOW_BITS = 0x0101010101010101L
+
         // The sentinel followed by empty slots, then a word of sentinels.
         private val EMPTY_GROUP = longArrayOf(-0x7f7f7f7f7f7f7f01L, -1L)
     }
